A selectable row always ends in a check box, which tells people they may pick several entries. Lists where only one entry can be chosen, such as a sort order or a single topic, have no fitting row and end up promising the wrong thing. Let a caller say that a row belongs to a single-choice list. Such a row should show a radio button, and accessibility services should hear it as a radio button with its selected state. The loading behaviour should be the same for both kinds, and rows that ask for nothing must keep their check box and click handling.

The row shows its pick in only one way. When `isLoading` is false, the trailing slot draws `Checkbox(checked = isSelected, onCheckedChange = null)`, whatever kind of list the row sits in. By convention a check box means that entries are independent and several can be on. In a list where picking one entry drops the previous one, that is a false hint, and the person finds out only after a tap. No parameter lets the caller correct it.

Behaviour is not what stands in the way. The row keeps no selection of its own: it receives `isSelected` and reports taps through `onClick`, so a caller can already run a single-choice list by passing true for one row and false for the rest. What is missing is the look and the meaning given to accessibility services. So I want the row to learn which kind of list it belongs to, and nothing more. Clearing the previous pick stays with the caller, and the documentation should say so, because a radio button could suggest that the row handles it.

I considered a Boolean such as a radio flag, but the signature already has `isSelected` and `isLoading`, and a third bare true or false at a call site reads badly. A slot for an arbitrary trailing composable would be more open, yet it would let callers put in a control with its own click handling, which the null callback here deliberately avoids. A small enum with `Multiple` and `Single` names the two cases, and a `when` over it has to cover both. The parameter is called `mode` and defaults to `Multiple`.

Its position matters. `onClick` has to stay last so that a trailing lambda still binds to it, and putting `mode` after `modifier` leaves every earlier positional argument where it is. The one call form this would upset passes all seven earlier arguments and then `onClick` by position inside the parentheses. That is an unlikely way to call a composable, but a search of the callers should still confirm that nobody does it.

For the tap itself, `clickable(enabled = !isLoading, onClick = onClick)` stays exactly as it is for `Multiple`. For `Single` I use `selectable` from the same foundation library, with `selected = isSelected`, the same `enabled` condition and `Role.RadioButton`. The plain `clickable` carries neither a role nor a selected state, so a radio button drawn on top of it would be right only for people who can see it. The multi-choice row probably deserves a similar look one day, but that would alter what existing rows announce, so I leave it alone here.

Take a row with `isSelected = true` and `isLoading = false`. Today it shows a ticked check box, and there is no way to ask for anything else. Afterwards the same call still shows the ticked check box, while adding `mode = SelectableListItemMode.Single` shows a filled radio button and marks the row as selected. With `isLoading = true` the trailing slot shows the progress indicator in either mode, and taps are off because both branches use `!isLoading`.

Two details need care. The padding must still come after the tap modifier in the chain, otherwise the padded strip above and below the content would stop reacting; chaining with `then` at the spot where `clickable` stands today keeps that order. Also, a tap on a single-choice row that is already picked still calls `onClick`, just as a ticked row does now. I keep that, since the caller owns the selection and can ignore a repeated pick. `RadioButton` accepts a null `onClick`, so it can be display-only in the same way as the check box.

Compose UI tests should pin down the default first: without `mode`, the node has a click action and no radio button role. For `Single`, they should check the role, that the selected state follows `isSelected` for both true and false, and that one tap gives exactly one `onClick`. With `isLoading = true`, both modes should be disabled and a tap should give no call. The comments that mention only a check box need to cover the radio button too.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.weldelio.design.component.avatar.Avatar
 import com.weldelio.design.component.progressindicator.GlassdoorCircularProgressIndicator
 import com.weldelio.design.component.shimmer.GlassdoorCircleShimmerComponent
@@ -26,10 +29,20 @@
 import com.weldelio.design.theme.GlassdoorTheme
 import app.avatar.TopicAvatar
 
+/** How many rows of a list can be picked, which decides the control a [SelectableListItem] shows. */
+enum class SelectableListItemMode {
+    /** Any number of rows can be picked; the row ends in a check box. */
+    Multiple,
+
+    /** Only one row can be picked; the row ends in a radio button. */
+    Single,
+}
+
 /**
  * A list row that can be picked: avatar, title and subtitle, a secondary value, and at the end
- * either a progress indicator (while [isLoading]) or the selection's check box. A click anywhere
- * on the row calls [onClick].
+ * either a progress indicator (while [isLoading]) or the selection's control, a check box or a
+ * radio button depending on [mode]. A click anywhere on the row calls [onClick]; with
+ * [SelectableListItemMode.Single] the caller also has to clear the row that was picked before.
  */
 @Composable
 fun SelectableListItem(
@@ -40,14 +53,26 @@
     secondaryValue: String,
     isLoading: Boolean = false,
     modifier: Modifier = Modifier,
+    mode: SelectableListItemMode = SelectableListItemMode.Multiple,
     onClick: () -> Unit,
 ) {
-    // Clicks are turned off while isLoading, so the row cannot send a second onClick while the
-    // indicator shows; padding comes after clickable, so the padded area also takes the tap.
+    // Clicks are turned off while isLoading in both modes, so the row cannot send a second onClick
+    // while the indicator shows.
+    val pickModifier = when (mode) {
+        SelectableListItemMode.Multiple -> Modifier.clickable(enabled = !isLoading, onClick = onClick)
+        // selectable also tells accessibility services whether this row is the picked one.
+        SelectableListItemMode.Single -> Modifier.selectable(
+            selected = isSelected,
+            enabled = !isLoading,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+    // Padding comes after pickModifier, so the padded area also takes the tap.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = !isLoading, onClick = onClick)
+            .then(pickModifier)
             .padding(vertical = GlassdoorTheme.dimensions.spacingSmall),
         horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,7 +83,7 @@
             Avatar(avatarType = TopicAvatar(imageUrl = avatar, size = AvatarSize.MD), contentDescription = null)
         }
         // Weight 1f gives the texts all the width the avatar and trailing control leave, which
-        // keeps the check box or indicator at the end.
+        // keeps the check box, radio button or indicator at the end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingSmall),
@@ -70,9 +95,12 @@
         if (isLoading) {
             GlassdoorCircularProgressIndicator(modifier = Modifier.size(GlassdoorTheme.dimensions.progressSize))
         } else {
-            // With onCheckedChange null the check box only shows isSelected and takes no taps
-            // itself; selection changes go through the row's onClick.
-            Checkbox(checked = isSelected, onCheckedChange = null)
+            // With a null callback the control only shows isSelected and takes no taps itself;
+            // selection changes go through the row's onClick.
+            when (mode) {
+                SelectableListItemMode.Multiple -> Checkbox(checked = isSelected, onCheckedChange = null)
+                SelectableListItemMode.Single -> RadioButton(selected = isSelected, onClick = null)
+            }
         }
     }
 }
